A button style describes only one look: a single background, border colour and elevation. A caller that wants the button to look different while it is pressed has to build a second complete style, repeat every other value, and keep the two in step by hand. Let one style also carry an optional background, border colour and elevation for the pressed state, and give callers the complete style for that state. Anything left unset falls back to the normal value. Styles that differ only in pressed values must not be equal, and existing callers must work as before.

ButtonStyle describes exactly one appearance. It has one background, one borderColor and one elevation, and equals compares each of these once. A button that darkens or flattens under a finger therefore needs two instances, and the second repeats the text, the items, the shape, the paddings and everything else only to change one or two values. If someone later changes a padding in one instance and forgets the other, the button shifts when it is touched. The class knows which values belong together, so it is the right place to remove that repetition.

I limit the option to background, border colour and elevation, because these are the values that usually respond to a press. Text, items, maxLines, cornerRadius, borderWidth and the paddings affect layout or content, and a button that changes those while pressed would be surprising. Three nullable constructor properties cover the need: pressedBackground, pressedBorderColor and pressedElevation. Null means that the normal value still applies.

The new properties go at the end of the constructor and default to null. Kotlin callers that pass today's arguments, by position or by name, still compile and get a style with no pressed values. Code compiled against the present constructor signature has to be rebuilt, which I expect to happen anyway because the class is part of the application's own sources.

Storing the values is not enough, because every reader would then have to repeat the fallback rule. I add pressedStyle(), which returns an ordinary ButtonStyle with the pressed values already in place of the normal ones. Code that can handle a ButtonStyle can handle this result through background, borderColor and elevation, without knowing about the pressed properties. Whatever tracks touches still has to call pressedStyle() at the right moment; that wiring is separate work.

The alternative is a nested pressed style, meaning one property of type ButtonStyle?. It needs only one extra parameter, but it brings back the original problem, because the nested instance again has to repeat text, items and paddings. It also allows a chain of nested styles that means nothing. A function that takes a Boolean and returns only the background is the other option, but it would need a counterpart for the border colour and another for the elevation.

When all three pressed values are null, pressedStyle() returns this, so a style without the option costs no allocation. Otherwise it builds a new instance and leaves that instance's own pressed values unset. Calling pressedStyle() on the result therefore returns the same object, so applying the function twice is harmless. The items list is passed on by reference, which is consistent with a class whose properties are all read-only.

Take a style with elevation 2f and pressedElevation 0f. At present there is nowhere to put the 0f, so the only elevation a reader can get from the instance is 2f. With the change, elevation on the style is still 2f and pressedStyle().elevation is 0f. The zero matters here: the fallback uses the elvis operator on a Float?, so 0f counts as a real override and only null falls back to 2f. Using 0f as the marker for "unset" would make a flat pressed button impossible to express.

One limit follows from using null this way. A style with a background cannot ask for no background at all while pressed, because a null pressedBackground means "keep the normal one". The same holds for the border colour. I accept this, since a caller with that rare need can still build a separate style, and a third state would complicate every ordinary use. The comment on the constructor properties states the meaning of null.

Equality has to include the new properties, because two styles that differ only when pressed are not interchangeable, and treating them as equal could make a consumer skip an update. I place each pressed comparison next to its normal counterpart in equals. For pressedElevation, == on two Float? operands treats two nulls as equal and a null and a number as different, and it compares two numbers by value just as the check on elevation does. The style with pressedElevation 0f is therefore unequal to an otherwise identical style that leaves it unset, even though both have elevation 2f.

For hashCode I want a style without pressed values to keep the number it has today. I fold the three pressed hashes into a separate number, with null counting as 0 as it already does for colours, and add that number times 31 to the present result. If all three are null, the extra term is 0 and the sum is exactly t_2.e(paddingBottom, result, 31) + maxLines. A pressedElevation of 0f also has hash 0, so that style shares its hash with the one that leaves it unset. This is a legal collision, and equals tells the two apart. With pressedElevation 2f, whose hash is 1073741824, the term is not 0 and the two hashes differ.

Tests should pin down the fallback first: with only pressedBackground set, pressedStyle() has that background and keeps every other value, including the normal borderColor and elevation. They should also check that pressedStyle() returns the same instance when nothing is set, that a second call on a resolved style returns that style, and that pressedElevation 0f overrides 2f. For equality, one pair per pressed property that differs only there must be unequal, and two styles built with the same pressed values must be equal with the same hash.

@@ -1,7 +1,7 @@
 /*
- * Holds a button's text, style items and appearance values, and gives it value equality. equals
- * checks every constructor property, and hashCode folds every property into one number with a
- * multiplier of 31.
+ * Holds a button's text, style items and appearance values, with optional values for the pressed
+ * state, and gives it value equality. equals checks every constructor property, and hashCode folds
+ * every property into one number with a multiplier of 31.
  */
 package app.style
 
@@ -26,7 +26,38 @@
     val paddingTop: Float,
     val paddingEnd: Float,
     val paddingBottom: Float,
+    // Values for the pressed state; null keeps the value of the normal state.
+    val pressedBackground: o_2? = null,
+    val pressedBorderColor: o_2? = null,
+    val pressedElevation: Float? = null,
 ) : StyleElement() {
+
+    /**
+     * Returns the complete style to use while the button is pressed: each pressed value that is set
+     * replaces its normal counterpart, everything else stays. The result has no pressed values of
+     * its own. Without any pressed value this is the same instance.
+     */
+    fun pressedStyle(): ButtonStyle {
+        if (pressedBackground == null && pressedBorderColor == null && pressedElevation == null) {
+            return this
+        }
+        return ButtonStyle(
+            text = text,
+            items = items,
+            maxLines = maxLines,
+            background = pressedBackground ?: background,
+            cornerRadius = cornerRadius,
+            borderColor = pressedBorderColor ?: borderColor,
+            borderWidth = borderWidth,
+            elevation = pressedElevation ?: elevation,
+            shape = shape,
+            textAlign = textAlign,
+            paddingStart = paddingStart,
+            paddingTop = paddingTop,
+            paddingEnd = paddingEnd,
+            paddingBottom = paddingBottom,
+        )
+    }
 
     /**
      * Returns true only for another instance of exactly this class whose properties all match;
@@ -44,6 +75,9 @@
                 if (text != other.text) {
                     return false
                 }
+                if (pressedBackground != other.pressedBackground) {
+                    return false
+                }
                 if (background != other.background) {
                     return false
                 }
@@ -52,7 +86,14 @@
                     if (borderColor != other.borderColor) {
                         return false
                     }
-                    if (borderWidth == other.borderWidth && elevation == other.elevation) {
+                    if (pressedBorderColor != other.pressedBorderColor) {
+                        return false
+                    }
+                    // pressedElevation may be null: two unset values match, an unset and a set one
+                    // do not.
+                    if (borderWidth == other.borderWidth && elevation == other.elevation &&
+                        pressedElevation == other.pressedElevation
+                    ) {
                         // shape and textAlign go through Y_2.a and Z_2.a instead of a plain
                         // comparison.
                         if (!Y_2.a(shape, other.shape)) {
@@ -81,7 +122,7 @@
 
     /**
      * Starts from the text's hash times 31 and mixes in each later property in turn; a null colour
-     * counts as 0.
+     * counts as 0. The pressed values are folded separately and add 0 when none of them is set.
      */
     override fun hashCode(): Int {
         var result = text.hashCode() * 31
@@ -95,7 +136,11 @@
         result = t_2.e(paddingStart, result, 31)
         result = t_2.e(paddingTop, result, 31)
         result = t_2.e(paddingEnd, result, 31)
-        // maxLines is added at the end without a further multiplication by 31.
-        return t_2.e(paddingBottom, result, 31) + maxLines
+        var pressed = pressedBackground?.hashCode() ?: 0
+        pressed = pressed * 31 + (pressedBorderColor?.hashCode() ?: 0)
+        pressed = pressed * 31 + (pressedElevation?.hashCode() ?: 0)
+        // maxLines and the pressed part are added at the end without a further multiplication of
+        // result by 31.
+        return t_2.e(paddingBottom, result, 31) + maxLines + pressed * 31
     }
 }
